The idiom chain lookup takes the literal last character of the search box. A trailing space, a full stop or a digit is sent as the word to chain from, so common input such as "画蛇添足。" or a phrase followed by a space finds nothing useful. A box holding only spaces still sends a request.

Answers are shown in whatever order they arrive, so a slow earlier search can replace the results of a newer one. The old list also stays on screen after a failed or empty search. A response whose data is missing or empty is not reported as "查询不到".

The list should always match the newest search.

Today `onQueryClicked` reads the `Editable` from `searchEdit` and rejects it only when `TextUtils.isEmpty` is true. Otherwise it appends `input.charAt(StringsKt.getLastIndex(input))` to the query URL. That is whatever character happens to be last, so anything that is not text gets through. Take "一马当先 " with a trailing space: the request is sent with `wd` set to a single space. Take "画蛇添足。": the request asks for idioms that start with "。". Either way the user sees an empty or failed result, although the input plainly ends in a usable character. Input of three spaces passes the emptiness check and sends a request as well.

The second weakness is in how responses reach the screen. Each tap starts an independent `HttpHelper.INSTANCE.get`. On success with a `result` holding `data`, `onSuccess` always builds a new `ChengyuAdapter` and sets it on `recyclerView`, however many searches have started since. If someone searches "一马当先", then quickly searches "画蛇添足", and the first answer is slower, the list ends up showing idioms starting with "先" under a box that says "画蛇添足". Likewise, when a search fails or returns no `result`, only a toast appears. The previous list stays, still looking like the answer.

The third weakness is in parsing. `result.getString("data")` throws a `JSONException` when the key is absent, and what the helper does with that is probably not a clean "no match". When `data` is JSON null or an empty array, Gson yields null or an empty list. That null list is handed straight to `ChengyuAdapter`, or the empty one gives a silent blank list.

For the character, I want the last letter of the input rather than the last character. I plan a small static helper, `lastLetter`, that walks backwards by code point using `Character.codePointBefore` and returns the first one for which `Character.isLetter` holds, as a `String`. It returns null when there is none. `Character.isLetter` is true for CJK ideographs, which are in the "other letter" category. It is false for whitespace, digits and both ASCII and full-width punctuation, so all of those are skipped. Walking by code point rather than by `char` keeps a supplementary-plane character whole instead of sending half of a surrogate pair. I considered simply trimming the input, which the present code hints at. But trimming only handles whitespace and still sends "。" for the full-stop case.

The empty check stays first, so a null `Editable` never reaches the helper. If the helper finds no letter, the same "请输入内容" toast appears and nothing is sent. The comment above the check then has to mention letter-less input. The `StringsKt` import is no longer needed, so it goes. The URL itself, with its key and parameter name, is unchanged apart from the value of `wd`.

For ordering, I considered disabling `searchButton` while a request is in flight. The current code suggests that, since the button is the only trigger. But whether `HttpHelper` always calls back is not something I can rely on from here. If a callback never arrives, the button would stay dead for the rest of the activity's life. A sequence number is sturdier. A private `latestRequest` field is incremented on each accepted query, and its value is captured as `request`. Inside each `runOnUiThread` block, the response is dropped when `request` no longer equals `latestRequest`. The comparison happens on the main thread, where the increment also happens, so there is no race on the field. One visible consequence is that a stale failure no longer shows "加载失败" and a stale empty answer no longer shows "查询不到". Only the newest search speaks.

For the stale list, a new accepted query clears `recyclerView` at once through a second helper, `showIdioms`. Given null, it sets a null adapter. Given a list, it builds `ChengyuAdapter(this, idioms)` exactly as before. Clearing at the start rather than in every failure branch means failure, no match and stale cases need no extra work. It also shows immediately that a new search is under way. A rejected input, such as empty or letter-less text, does not clear anything, because no new search started.

For parsing, `getString` becomes `optString("data", null)`, and a missing `result` or missing `data` leaves `idioms` as null. On Android, `optString` renders JSON null as the text "null", which Gson turns into a null list. An empty string also gives null from Gson. Null and empty lists both then produce the "查询不到" toast on the UI thread, after the staleness check, and a non-empty list goes to `showIdioms`. The list is copied into a final local before the lambda, because `idioms` is assigned in branches and is no longer effectively final. `onSuccess` keeps its `throws JSONException` signature, since the callback interface declares it. The "no match" comment is widened to say that a missing, null or empty `data` counts too.

With the new lines, "一马当先 " sends `wd=先`, "画蛇添足。" sends `wd=足`, and "   " shows "请输入内容" without a request. "abc1" sends `wd=c`, as the letter closest to the end. With the present lines these send a space, "。", a space and "1" respectively. For the race above, the new lines show only the "足" results, whichever response lands last. An answer with `"data": []` now gives a toast instead of a blank list.

A Robolectric test built the way the activity is already built, through `buildActivity(...).setup()`, should pin down the following. Typing only spaces and clicking `searchButton` shows the "请输入内容" toast and leaves `recyclerView` without an adapter. Typing text with trailing punctuation and clicking clears any adapter previously set. The request URL chaining from the letter, and the stale-response drop, need `HttpHelper` to be replaceable in tests, which probably still has to be checked. If it is, two queries answered in reverse order should leave only the second one's adapter in place.

@@ -20,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-import kotlin.text.StringsKt;
-
 import network.HttpCallback;
 import network.HttpHelper;
 
@@ -29,11 +27,17 @@
 import org.json.JSONObject;
 
 /**
- * Idiom chain lookup. It lists idioms that follow on from the last character of the typed text.
+ * Idiom chain lookup. It lists idioms that follow on from the last letter of the typed text,
+ * ignoring trailing spaces, digits and punctuation.
  */
 public final class ChengYuActivity extends AppCompatActivity {
 
     private ActivityChengyuBinding binding;
+
+    /**
+     * Sequence number of the latest query; responses carrying an older number are dropped.
+     */
+    private int latestRequest;
 
     private static final void onBackClicked(ChengYuActivity activity, View view) {
         activity.finish();
@@ -41,18 +45,28 @@
 
     private static final void onQueryClicked(ChengYuActivity activity, View view) {
         Editable input = activity.getBinding().searchEdit.getText();
-        // Null or empty input gets a toast and sends no request.
-        if (TextUtils.isEmpty(input)) {
+        String word = TextUtils.isEmpty(input) ? null : lastLetter(input);
+        // Null or empty input, or input without any letter, gets a toast and sends no request.
+        if (word == null) {
             Toast.makeText(activity, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Queries idioms that start with the last character of the input.
-        HttpHelper.INSTANCE.get("http://apis.juhe.cn/idiomJie/query?key=IDIOM_API_KEY&wd=" + input.charAt(StringsKt.getLastIndex(input)), new HttpCallback() {
+        // Every query gets a new number; only the response to the newest one may touch the list.
+        final int request = ++activity.latestRequest;
+        // The previous results no longer answer what is typed, so they go at once.
+        activity.showIdioms(null);
+        // Queries idioms that start with the last letter of the input.
+        HttpHelper.INSTANCE.get("http://apis.juhe.cn/idiomJie/query?key=IDIOM_API_KEY&wd=" + word, new HttpCallback() {
             @Override
             public void onFailure(int errorCode, Throwable e) {
                 Log.d("pppppp", "加载失败》" + e);
                 // Both callbacks post every toast and view change through runOnUiThread.
-                activity.runOnUiThread(() -> Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show());
+                activity.runOnUiThread(() -> {
+                    if (request != activity.latestRequest) {
+                        return;
+                    }
+                    Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
@@ -63,19 +77,28 @@
                 } else {
                     result = jsonObj.optJSONObject("result");
                 }
-                // A null response, or a missing or non-object "result", is reported as no match.
-                if (result == null) {
-                    activity.runOnUiThread(() -> Toast.makeText(activity, "查询不到", Toast.LENGTH_SHORT).show());
-                    return;
+                // A null response, a missing or non-object "result", or a "data" that is missing,
+                // null or an empty list is reported as no match.
+                ArrayList idioms = null;
+                if (result != null) {
+                    String data = result.optString("data", null);
+                    if (data != null) {
+                        // The TypeToken subclass keeps the element type String for Gson at runtime, which
+                        // a plain ArrayList.class would lose.
+                        Type listType = new StringListToken().getType();
+                        idioms = new Gson().fromJson(data, listType);
+                    }
                 }
-                String data = result.getString("data");
-                // The TypeToken subclass keeps the element type String for Gson at runtime, which
-                // a plain ArrayList.class would lose.
-                Type listType = new StringListToken().getType();
-                ArrayList idioms = new Gson().fromJson(data, listType);
+                final ArrayList found = idioms;
                 activity.runOnUiThread(() -> {
-                    ChengyuAdapter adapter = new ChengyuAdapter(activity, idioms);
-                    activity.getBinding().recyclerView.setAdapter(adapter);
+                    if (request != activity.latestRequest) {
+                        return;
+                    }
+                    if (found == null || found.isEmpty()) {
+                        Toast.makeText(activity, "查询不到", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    activity.showIdioms(found);
                 });
             }
         });
@@ -88,6 +111,33 @@
         ActivityChengyuBinding activityChengyuBinding = this.binding;
         Objects.requireNonNull(activityChengyuBinding);
         return activityChengyuBinding;
+    }
+
+    /**
+     * Returns the last letter of the input as a string, skipping trailing spaces, digits and
+     * punctuation, or null when the input holds no letter at all.
+     */
+    private static String lastLetter(CharSequence input) {
+        int end = input.length();
+        while (end > 0) {
+            int codePoint = Character.codePointBefore(input, end);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given idioms in the list, or empties the list when given null.
+     */
+    private void showIdioms(ArrayList idioms) {
+        if (idioms == null) {
+            getBinding().recyclerView.setAdapter(null);
+            return;
+        }
+        getBinding().recyclerView.setAdapter(new ChengyuAdapter(this, idioms));
     }
 
     @Override
